When the dua screen fails to load, the log says only "Unable to load dua content" and a stack trace. It doesn't say which category or topic was being read, how far the load got, or how long it ran. A successful load leaves no trace of what was built. Several outcomes pass silently:

- an empty topic or category;
- a saved expansion that no longer matches any entry;
- results or errors thrown away because the screen closed first;
- state saved before loading finished;
- back leaving the screen.

Each of these should leave a log line that explains it.

The screen builds its whole tree on a worker thread. It asks the repository for the categories, then for each category's topics, then for each topic's duas. A map keyed by topic id makes a topic that appears under several categories cost only one query. The only diagnostic in all of this is one Log.e in the catch block. It uses the literal tag "DuaCategoryActivity" and the fixed message "Unable to load dua content". The stack trace shows which repository method threw, but not which category or topic it was called for. Several categories can call getDuasForTopic with different ids, so the trace alone cannot tell a bad row in category 1 from one in category 9.

That is the main gap, and the fix should come from the loop itself. I keep the category and topic the loader is working on in two locals. They are set as the loops advance, and the topic is reset when a new category starts. In the catch block they go into the message next to the number of finished categories (groups.size()) and the elapsed time. Suppose categories 1 and 2 load and then getDuasForTopic throws for topic 7 under category 3. Today that gives "Unable to load dua content" plus the trace. Afterwards it gives "Unable to load dua content after 2 complete categories in N ms (category=3, topic=7)" plus the same trace. If getCategories() itself throws, both fields read "none" and the count is 0. That also tells the reader the failure came before any category was reached. If getTopicsForCategory throws for category 3, the topic reads "none", because it was reset at the top of that category.

I hold the model objects rather than copying their ids into int locals. I format them with String.valueOf(getId()). That way the message works whatever type getId returns, and I assume nothing about it. These locals are reassigned inside the loop, so they are not effectively final. That is fine, because they are read only in the catch block, which sits in the thread's own lambda and not in the runOnUiThread lambdas.

A successful load currently says nothing. I want one debug line after the try block with four counts:

- the number of categories;
- the number of topic entries, where a shared topic is counted once per category that lists it;
- the number of duas queries actually issued;
- the total number of duas fetched.

It also gives the elapsed time from SystemClock.elapsedRealtime(), which is monotonic and suits measuring a duration. Comparing entries with queries shows directly how much the duasByTopic cache saves. In the example the comment itself gives, topic 7 under categories 1 and 3 counts as two entries but one query. The dua total is added only when a topic is first fetched, so shared lists are not counted twice. The new import is android.os.SystemClock.

Empty content is the other silent case. A topic whose getDuasForTopic returns an empty list, or null, still becomes a TopicGroup that opens onto nothing. A category with no topics opens onto nothing too. I log a warning for each, naming the ids. The topic check sits inside the branch that runs a query, so it fires once per actual query and not again for cache hits. I treat null the same as empty in that check, because calling size() on a null list would throw a new NullPointerException. The catch block would then turn that into a load failure that does not happen today. The code already stores whatever the repository returns, null included, and I leave that alone. The warning only has to read the value safely.

Both runOnUiThread blocks drop their work when the activity is finishing or destroyed, and nothing records that this happened. I add else branches that log a debug line. One says the error could not be shown. The other says the loaded categories were discarded and gives their count. Inside the success lambda I use groups.size(), which is fine there because groups is assigned once. While here, I name the worker thread "DuaCategoryLoader" through the Thread(Runnable, String) constructor. Thread dumps and crash traces will then point at this loader instead of a numbered Thread-N.

State restore has a quieter failure. The ids saved in onSaveInstanceState are passed back through restoreExpandedState once the adapter exists. If the data changed in between and the saved category is gone, the tree probably just stays collapsed and nothing says why. Right after the restore I compare adapter.getExpandedCategoryId() and getExpandedTopicId() with the ids I passed in. If they differ, I warn with both pairs. Take a saved state of category 5, topic 12 where category 5 no longer exists. The adapter would probably report -1 for both, and the warning reads "Saved expansion category=5 topic=12 restored as category=-1 topic=-1". Today the user sees a collapsed list and the log is empty.

This check relies on the getters echoing back what restoreExpandedState accepted. That still has to be confirmed in the adapter. The same getters feed onSaveInstanceState, so a saved pair of category 4 with topic -1 should round-trip as 4 and -1 without a false warning.

Two more spots need a single line each. onSaveInstanceState writes nothing while loading is in progress, and its comment already says the recreated screen then starts collapsed. I add an else branch that logs this, so a collapsed list after rotation mid-load can be explained. The back callback disables itself and re-dispatches when there is no adapter or nothing left to collapse. I log which of the two reasons applied just before setEnabled(false). The pressed key then still leads to exactly the same dispatcher call.

I considered adding a log to the Up branch in onOptionsItemSelected, which mirrors back. It calls finish() directly with no dispatcher in between, so a finishing screen is already obvious there. I leave it unchanged to keep the change on the loading path.

All new lines use a single TAG constant next to the existing Bundle keys. The one existing Log.e switches to it, which keeps the same tag string, so current log filters still match. Nineteen characters is within the length limit that Log.isLoggable enforces on tags. Success, skips and discards go to Log.d. Empty content and restore mismatches go to Log.w, because they point at data problems. Failures stay on Log.e with the exception attached.

Nothing the caller sees changes. HomeAdapter still builds a plain Intent for this class. The catch block still returns after posting the toast. The adapter, the restore order and the back handling behave as before. I am keeping the null-safe dua check from the fifth paragraph, so the logging cannot introduce a new exception into the loop.

A Robolectric test can pin this down through ShadowLog. Once the activity is set up and the looper is idle, one debug entry under the tag should start with "Loaded " and report a category count equal to the adapter's group count. With a repository stubbed to throw for a chosen topic, the error entry should name that category and topic and still carry the exception. Recreating with a Bundle that holds an unknown category id should produce the "Saved expansion" warning. The existing setup-only test should keep passing unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -49,6 +50,8 @@
      */
     private static final String STATE_CATEGORY = "expanded_category";
     private static final String STATE_TOPIC = "expanded_topic";
+    /** Tag for every log line this screen writes, so load, restore and navigation logs filter together. */
+    private static final String TAG = "DuaCategoryActivity";
 
     private RecyclerView list;
     private RelativeLayout loadingIndicator;
@@ -96,6 +99,9 @@
                 // itself and re-dispatches the press so the next handler or the default back
                 // behaviour runs; once disabled it stays disabled.
                 if (adapter == null || !adapter.collapseOneLevel()) {
+                    Log.d(TAG, adapter == null
+                            ? "Back pressed before dua content loaded, leaving screen"
+                            : "Back pressed with nothing left to collapse, leaving screen");
                     setEnabled(false);
                     getOnBackPressedDispatcher().onBackPressed();
                 }
@@ -107,7 +113,15 @@
     private void loadContent() {
         loadingIndicator.setVisibility(View.VISIBLE);
         new Thread(() -> {
+            long startedAt = SystemClock.elapsedRealtime();
             List<DuaBrowseAdapter.CategoryGroup> groups = new ArrayList<>();
+            // Where the loader is and how much it has read, so the logs can name the category and
+            // topic a failure happened in and describe what a successful load produced.
+            DuaCategoryModel currentCategory = null;
+            DuaTopicModel currentTopic = null;
+            int topicEntries = 0;
+            int queriedTopics = 0;
+            int duaCount = 0;
             try {
                 DuaRepository repository = DuaRepository.getInstance(this);
                 // Caches each topic's duas by topic id, so a topic listed under several categories
@@ -115,27 +129,52 @@
                 // categories 1 and 3 costs a single getDuasForTopic call.
                 Map<Integer, List<DuaModel>> duasByTopic = new HashMap<>();
                 for (DuaCategoryModel category : repository.getCategories()) {
+                    currentCategory = category;
+                    currentTopic = null;
                     List<DuaBrowseAdapter.TopicGroup> topics = new ArrayList<>();
                     for (DuaTopicModel topic : repository.getTopicsForCategory(category.getId())) {
+                        currentTopic = topic;
                         List<DuaModel> duas = duasByTopic.get(topic.getId());
                         if (duas == null) {
                             duas = repository.getDuasForTopic(topic.getId());
                             duasByTopic.put(topic.getId(), duas);
+                            queriedTopics++;
+                            if (duas == null || duas.isEmpty()) {
+                                Log.w(TAG, "Topic " + topic.getId() + " in category " + category.getId()
+                                        + " has no duas");
+                            } else {
+                                duaCount += duas.size();
+                            }
                         }
                         topics.add(new DuaBrowseAdapter.TopicGroup(topic, duas));
+                        topicEntries++;
+                    }
+                    if (topics.isEmpty()) {
+                        Log.w(TAG, "Category " + category.getId() + " has no topics");
                     }
                     groups.add(new DuaBrowseAdapter.CategoryGroup(category, topics));
                 }
             } catch (RuntimeException exception) {
-                Log.e("DuaCategoryActivity", "Unable to load dua content", exception);
+                Log.e(TAG, "Unable to load dua content after " + groups.size()
+                        + " complete categories in " + (SystemClock.elapsedRealtime() - startedAt)
+                        + " ms (category="
+                        + (currentCategory == null ? "none" : String.valueOf(currentCategory.getId()))
+                        + ", topic="
+                        + (currentTopic == null ? "none" : String.valueOf(currentTopic.getId()))
+                        + ")", exception);
                 runOnUiThread(() -> {
                     if (!isFinishing() && !isDestroyed()) {
                         loadingIndicator.setVisibility(View.GONE);
                         Toast.makeText(this, R.string.error_loading_data, Toast.LENGTH_SHORT).show();
+                    } else {
+                        Log.d(TAG, "Screen closed before the dua load error could be shown");
                     }
                 });
                 return;
             }
+            Log.d(TAG, "Loaded " + groups.size() + " categories with " + topicEntries
+                    + " topic entries, " + queriedTopics + " topic queries and " + duaCount
+                    + " duas in " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
             runOnUiThread(() -> {
                 if (!isFinishing() && !isDestroyed()) {
                     // The two preference values are passed unchanged to the adapter along with the
@@ -147,12 +186,24 @@
                     // shows the saved expansion.
                     if (restoredCategoryId != -1) {
                         adapter.restoreExpandedState(restoredCategoryId, restoredTopicId);
+                        // A saved id that no longer matches the data leaves the tree collapsed;
+                        // record it so a lost expansion after recreation can be explained.
+                        if (adapter.getExpandedCategoryId() != restoredCategoryId
+                                || adapter.getExpandedTopicId() != restoredTopicId) {
+                            Log.w(TAG, "Saved expansion category=" + restoredCategoryId
+                                    + " topic=" + restoredTopicId + " restored as category="
+                                    + adapter.getExpandedCategoryId() + " topic="
+                                    + adapter.getExpandedTopicId());
+                        }
                     }
                     list.setAdapter(adapter);
                     loadingIndicator.setVisibility(View.GONE);
+                } else {
+                    Log.d(TAG, "Screen closed before dua content arrived, discarding "
+                            + groups.size() + " categories");
                 }
             });
-        }).start();
+        }, "DuaCategoryLoader").start();
     }
 
     @Override
@@ -162,6 +213,8 @@
         if (adapter != null) {
             outState.putInt(STATE_CATEGORY, adapter.getExpandedCategoryId());
             outState.putInt(STATE_TOPIC, adapter.getExpandedTopicId());
+        } else {
+            Log.d(TAG, "Saving state before dua content loaded; expansion is not kept");
         }
         super.onSaveInstanceState(outState);
     }
